When a report completes, the closing effect always shows the same fixed toast and finishes the screen without setting a result. A screen that starts the report screen for a result therefore gets nothing from this effect to tell a finished report from one the user backed out of, and the wording cannot be adapted or left out.

Whoever sets up the closing effect should be able to choose the completion text, or have none, and to supply data that goes back to the starting screen as a successful result. Existing uses must keep today's toast and leave the result alone.

The non-zero branch of invokeSuspend does two things once the state is Completed: it shows a toast whose text is a literal, and it calls finish() on the activity. Nothing between the check and finish() touches the activity's result. On Android, an activity that finishes without a result being set reports RESULT_CANCELED, the same code a starter gets when the user presses back. Unless ReportActivity sets a result somewhere else, which still has to be checked, a starter cannot distinguish the two cases.

The text has the same rigidity. It sits inside the call to Toast.makeText, so a flow that wants other wording, or that gives its own confirmation on the screen it returns to, has no way to say so. Both limits have one cause: the constructor accepts an activity, a state, a continuation and a kind, and nothing that describes what completion should look like.

So the object needs two more pieces of information: a completion text and a result to hand back. I want each to have a natural "off" value. A null text means no toast. A null Intent means the result is not touched. A non-null Intent means RESULT_OK with that Intent as the data. This avoids a separate flag, and a caller who only wants the success code can pass an empty Intent.

I considered always calling setResult with RESULT_OK before finish(). It would be shorter, but it changes what every present user of the class sends back, and it could overwrite a result that the activity has already chosen. Making the result opt-in keeps the four-argument form exactly where it is: the same text, then finish(), with no setResult call.

Another route the code suggests is a further kind number, since the class already picks its behaviour by kind. That fits badly. create turns every kind other than 0 into 1, so a new number would vanish in the copy unless that rule changed as well, and a number cannot carry a text or an Intent anyway. The closing behaviour is still one behaviour with parameters, so fields are the better home.

The copying is the part that is easy to get wrong. invoke never runs the body on the object it is called on; it asks create for a fresh instance and runs invokeSuspend on that. If the default branch of create went on building its copy from only the activity, the state and the continuation, the options would sit on the first object and be silently lost, and the user would see the standard toast. The copy therefore has to receive both values, and the comment in invoke should say that they travel the same way as the kind.

For construction I prefer a public form that takes the text and the Intent but no kind. The options mean nothing to the menu dialog branch, and leaving the kind out makes it impossible to pair them with kind 0. That form always has kind 1. The existing form delegates to a private constructor with the standard text and a null Intent, and still stores whatever kind it was given, so kind 5 stays 5 on the first object and becomes 1 in the copy as it does now.

Order matters inside the completed branch. finish() takes the result that is set at the time it is called, so setResult has to come before it; the other way round the data would be dropped without any error. The toast can stay first, as it is today. It is an independent platform call, and keeping it there leaves the default sequence untouched.

Take a Completed state with the four-argument constructor and kind 1. Under the present lines the user sees "回報完成" as a long toast and the activity finishes. Under the new lines the text field holds that same string, the Intent is null, so the same toast appears, setResult is skipped and finish() runs. Now take a null text and an Intent with one extra. The present class has no way to express that; the new lines show no toast, set RESULT_OK with that Intent, and finish.

Some edges need no special handling. A state that is null or any other UiState fails the instanceof check, so neither option is used and the screen stays open. If the effect runs twice while the state is still Completed, the second run sets the same code and the same Intent again, which does no harm, and the toast repeats just as it would today. An empty text is not the same as null: it still produces a toast, and the field comment should make clear that null is the way to turn it off.

The Intent is passed along by reference, not cloned. The copy lives only for one run and the data is meant for the starter, so a defensive copy would buy little. The toast parameter already accepts a CharSequence, so I use that type for the text, which also allows a styled string or one read from resources. Activity and Intent need imports; Activity is there only for the RESULT_OK constant.

Tests should go through invoke, not invokeSuspend directly, because only that path covers the copy. One should pin the default: a Completed state gives the standard text, no result set and one finish(). A second should pass a custom text and an Intent and check that the activity carries RESULT_OK with that Intent once it is finishing. A third should pass a null text and check that no toast appears while the screen still closes. A state that is not Completed should leave the activity open with its result unset, even when both options are supplied.

@@ -6,6 +6,8 @@
  */
 package app.compose3;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +38,9 @@
 /**
  * Effect bodies chosen by kind. Kind 0 opens the menu dialog when `state` is true, and any other
  * kind closes the screen once `state` is Completed.
+ *
+ * The closing effect can be given its own toast text and a result for the screen that started the
+ * activity. The menu effect uses neither.
  */
 public final class ReportStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -45,21 +50,48 @@
      * ClassCastException at the cast.
      */
     public final MutableState state;
+    private static final String DEFAULT_COMPLETED_MESSAGE = "回報完成";
+    /**
+     * Text of the toast shown on completion. Null closes the screen without a toast.
+     */
+    public final CharSequence completedMessage;
+    /**
+     * Data sent back with RESULT_OK on completion. Null leaves the result of the activity as it is.
+     */
+    public final Intent completedResult;
 
+    /**
+     * Creates the effect of the given kind. A closing effect made this way shows the standard toast
+     * and does not touch the result of the activity.
+     */
     public ReportStateCollector(ReportActivity reportActivity, MutableState mutableState, Continuation continuation, int i) {
+        this(reportActivity, mutableState, continuation, i, DEFAULT_COMPLETED_MESSAGE, null);
+    }
+
+    /**
+     * Creates a closing effect (kind 1) with its own toast text and result. Either may be null, see
+     * the fields of the same names.
+     */
+    public ReportStateCollector(ReportActivity reportActivity, MutableState mutableState, Continuation continuation, CharSequence completedMessage, Intent completedResult) {
+        this(reportActivity, mutableState, continuation, 1, completedMessage, completedResult);
+    }
+
+    private ReportStateCollector(ReportActivity reportActivity, MutableState mutableState, Continuation continuation, int i, CharSequence completedMessage, Intent completedResult) {
         // The arity 2 matches the two arguments of invoke, the scope and the continuation.
         super(2, continuation);
         this.kind = i;
         this.activity = reportActivity;
         this.state = mutableState;
+        this.completedMessage = completedMessage;
+        this.completedResult = completedResult;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same thing; the kind reaches invokeSuspend through the copy made by
-        // create.
+        // Both branches do the same thing; the kind, the toast text and the result reach
+        // invokeSuspend through the copy made by create.
         switch (this.kind) {
             case 0:
                 ((ReportStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -97,8 +129,14 @@
                 int stable2 = ReportActivity.UNSET_VALUE;
                 // A null value passes the cast but fails instanceof, so nothing happens.
                 if (((UiState) this.state.getValue()) instanceof Completed) {
-                    // Shows a long-duration toast, then closes the screen.
-                    Toast.makeText(this.activity, "回報完成", Toast.LENGTH_LONG).show();
+                    // Shows a long-duration toast if there is a text for it, then closes the screen.
+                    if (this.completedMessage != null) {
+                        Toast.makeText(this.activity, this.completedMessage, Toast.LENGTH_LONG).show();
+                    }
+                    // finish() takes the result set by then, so the result has to go first.
+                    if (this.completedResult != null) {
+                        this.activity.setResult(Activity.RESULT_OK, this.completedResult);
+                    }
                     this.activity.finish();
                 }
                 return Unit.INSTANCE;
@@ -113,8 +151,9 @@
                 return new ReportStateCollector(this.activity, this.state, continuation, 0);
             default:
                 // Any kind other than 0 becomes 1 in the copy; for example, kind 5 yields a kind-1
-                // copy, which runs the same default branch.
-                return new ReportStateCollector(this.activity, this.state, continuation, 1);
+                // copy, which runs the same default branch. The toast text and the result go along,
+                // since invokeSuspend runs on the copy.
+                return new ReportStateCollector(this.activity, this.state, continuation, this.completedMessage, this.completedResult);
         }
     }
 }
